The in-progress order list can only be narrowed by one order status. During a rush, staff often need to find a single order: a rider turns up and gives a name or phone number, or a customer reads out part of an order number. Today they have to scroll through every card. The list should also accept free-text search on the order number and the rider's name and phone, either alone or together with the status filter. Matched rider details should stand out on the card. Paging, counts and the existing status filtering must behave exactly as now.

The adapter keeps a master list, `oldList`, and a shown list that it pushes into the base adapter with `setNewData` and `addData`. Only one criterion decides what is shown: `filterStatus`, where 0 means everything and any other value keeps cards with a non-empty transaction id and that exact status. The fragments build a set of tabs from a `filters` array and call `setFilterStatus`, so status is the only way to narrow the list. Finding one particular order, for example by the rider standing at the counter or by a few characters of the transaction id, has no support at all.

The code also makes the gap awkward to close. The predicate `!TextUtils.isEmpty(card.getOrderTransactionId()) && this.filterStatus == card.getOrderStatus()` is written out twice, once in `anyList` and once in `addOrderList`, each with its own loop, and `addOrderList` separately tests `filterStatus != 0`. Any second criterion would have to be copied into both places and kept in step by hand. Before adding the keyword, I want one place that decides whether a card passes. Both paths can then call it.

My plan is this. I add a normalised keyword field next to `filterStatus`. It is never null, and the empty string means no keyword. `isFiltering()` reports whether either criterion is active. `matchesFilters(card)` applies every active criterion. `filterCards(source)` returns a new list of the passing cards in their original order. `anyList` then reduces to "if filtering and there is a master list, show `filterCards(oldList)`, otherwise show `oldList`". `addOrderList` shows `filterCards(addList)` when filtering and `addList` otherwise. Rows already on screen are not rebuilt on append, which is the existing behaviour.

`matchesFilters` keeps the existing rule that any active filter requires a non-empty transaction id. The status filter already required this. Cards without an id are the ones whose render path only wires the booking phone clicks, and they have no rider details or order number worth searching, so excluding them from keyword results too is consistent. The status comparison then runs only when `filterStatus != 0`, and the keyword check only when the keyword is non-empty. With the keyword empty, the result is exactly the old predicate.

For matching I use `normalize`, which turns null into an empty string and trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A card matches when its normalised transaction id or rider name contains the keyword. Phone numbers are often typed or stored with spaces or dashes, so for the mobile I strip both from the keyword and the stored number before comparing. I skip that test if the stripped keyword is empty, because a keyword of only dashes would otherwise match every card that has a mobile.

Here is an example. A card has id "A1234", status 6 and rider mobile "138-0013 8000". Under the present lines, `setFilterStatus(6)` shows it and `setFilterStatus(4)` hides it, and nothing else is possible. Under the new lines, a keyword of "  A12 " normalises to "a12" and matches the id, so with status 6 it is shown and with status 4 it is still hidden, because both criteria must pass. A keyword of "1380013" does not appear literally in "138-0013 8000", but after stripping separators "13800138000" contains "1380013", so the card is shown.

The public surface follows the pattern of `setFilterStatus`. The setter normalises its input and re-filters only when the normalised value changes, so typing a trailing space does not trigger a rebuild. I also add a getter for each criterion, because a fragment restoring its tab or search box needs to read them back. `clearFilters` resets both and rebuilds once instead of twice. `getShownOrderCount` counts the master cards that pass the current filters, so a fragment can show an empty-search state without reaching into the base adapter.

I keep `getOrderListCount` and `getOrderList` untouched on purpose. The fragments compare `getOrderListCount()` against `allNum` to decide whether to load the next page, and they iterate `getOrderList()` to look up cards by id. Both must keep referring to the unfiltered master list, or a narrow search would make paging think more pages are missing and fetch forever. Because the master list is not altered by filtering, later `setOrderList` or `addOrderList` calls keep feeding it normally while a search is active, and new cards appear only if they pass.

An alternative the code suggests is to overload `filterStatus` or keep a second parallel list for search results. Both would bring back the duplicated loops and make `addOrderList` reason about three lists. Filtering the master list on demand costs a linear pass over a list of at most a few pages of orders, which is fine on each keystroke.

The second half of the feature is on the card. When a keyword is active, the matched part of the rider name or mobile is drawn in `R.color.textOrderHeadRed`, the colour already used for pre-order time text. A new helper, `highlightKeyword`, builds a `SpannableString` with a `ForegroundColorSpan`. In `onRender` I set the name and mobile through the `TextView` directly instead of `holder.setText`, the same way `headType` is already handled, because I cannot rely on the holder accepting a `CharSequence`. These two ids are already filled with `setText`, so they are probably plain `TextView`s, but the layout still has to be checked.

For highlighting, I look up the keyword in the lower-cased, untrimmed original, so the index lines up with the displayed characters. For "Wang Lei" and keyword "lei", the span covers positions 5 to 8. The mobile case with separators, such as "1380013" against "138-0013 8000", matches for filtering but finds no literal index, so the text is shown plain rather than with a wrongly placed span. Lower-casing can change the length for a few characters, so I also check that the span end does not exceed the original length. When nothing fits, the helper returns the text unchanged. With an empty keyword it always returns the text unchanged, so rendering without a search is visually identical to today.

Visibility logic for the rider rows is unchanged. An empty mobile or name still hides its row, and a present one still shows it. Only the way the text is set differs. Cards without a transaction id never reach this branch, which matches the filter excluding them.

Besides the new methods, I have to update the comments that the change makes false: the class header, which says only `setFilterStatus` re-derives the shown subset; the `filterStatus` field note; and the `addOrderList` and `anyList` notes, which describe a single status filter. I also need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

Tests should pin down several things. With only a status filter, the shown rows equal the old predicate for both `setOrderList` and `addOrderList`. With only a keyword, cards without a transaction id are dropped. Combined criteria must both pass. Case, surrounding blanks and phone separators are ignored. A keyword made only of separators does not match every mobile. Setting the same normalised keyword again does not call `setNewData`. `getOrderListCount` and `getOrderList` are unaffected by any filter. `clearFilters` restores the full master list.

@@ -1,7 +1,9 @@
 /*
  * Renders order cards in a list and keeps two views of the data: the full list the caller supplies
- * and the subset shown after an optional status filter. setOrderList and addOrderList feed the
- * full list, and setFilterStatus re-derives the shown subset. onRender builds each card from the
+ * and the subset shown after an optional status filter and an optional search keyword.
+ * setOrderList and addOrderList feed the full list, and setFilterStatus and setSearchKeyword
+ * re-derive the shown subset. The part of the rider name or mobile that matches the keyword is
+ * highlighted on the card. onRender builds each card from the
  * order's pickup mode, timing, rider state and status, hands shared parts to CommonOrderAdapter
  * and nests a dish list in each card. A foods-ready button posts a reminder through the adapter's
  * API client and reports the result in a toast.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InOrderAdapter extends BaseListAdapter<OrderCard> {
 
@@ -47,9 +53,15 @@
      */
     private List<OrderCard> oldList;
     /**
-     * 0 means no filter. Any other value keeps only cards whose order status equals it.
+     * 0 means no filter. Any other value keeps only cards whose order status equals it. It is
+     * combined with the search keyword, so a shown card has to pass both.
      */
     private int filterStatus = 0;
+    /**
+     * Normalised search text, never null. Empty means no keyword filter. Otherwise only cards
+     * whose transaction id, rider name or rider mobile contains it are kept.
+     */
+    private String searchKeyword = "";
 
 
     public InOrderAdapter(Activity activity) {
@@ -75,6 +87,50 @@
         }
     }
 
+    public int getFilterStatus() {
+        return this.filterStatus;
+    }
+
+    /**
+     * Narrows the shown rows to cards whose transaction id, rider name or rider mobile contains
+     * the given text, ignoring case and surrounding blanks. Spaces and dashes are ignored when
+     * matching the mobile. Null or blank text clears the keyword. Like setFilterStatus, it only
+     * re-filters when the normalised keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (!this.searchKeyword.equals(normalized)) {
+            this.searchKeyword = normalized;
+            anyList();
+        }
+    }
+
+    public String getSearchKeyword() {
+        return this.searchKeyword;
+    }
+
+    /**
+     * Drops both the status filter and the keyword with a single rebuild of the shown rows.
+     */
+    public void clearFilters() {
+        if (this.filterStatus != 0 || !this.searchKeyword.isEmpty()) {
+            this.filterStatus = 0;
+            this.searchKeyword = "";
+            anyList();
+        }
+    }
+
+    /**
+     * Counts the master list cards that pass the current filters, and returns 0 before any list
+     * has been set. Unlike getOrderListCount, this follows the filters, so it is the one to use
+     * for an empty search result.
+     */
+    public int getShownOrderCount() {
+        if (this.oldList == null) return 0;
+        if (!isFiltering()) return this.oldList.size();
+        return filterCards(this.oldList).size();
+    }
+
     public List<OrderCard> getOrderList() {
         return this.oldList;
     }
@@ -103,22 +159,15 @@
 
     /**
      * Appends to the master list, creating it on first use. Only the new cards that pass the
-     * current filter are appended to the shown rows, so rows already on screen are not rebuilt. A
-     * null list is ignored.
+     * current status filter and search keyword are appended to the shown rows, so rows already on
+     * screen are not rebuilt. A null list is ignored.
      */
     public void addOrderList(List<OrderCard> addList) {
         if (addList != null) {
             if (this.oldList == null) this.oldList = new ArrayList<>();
             this.oldList.addAll(addList);
-            if (filterStatus != 0) {
-                List<OrderCard> newList = new ArrayList<>();
-                for (OrderCard card :
-                        addList) {
-                    if (!TextUtils.isEmpty(card.getOrderTransactionId()) && this.filterStatus == card.getOrderStatus()) {
-                        newList.add(card);
-                    }
-                }
-                addData(newList);
+            if (isFiltering()) {
+                addData(filterCards(addList));
             } else {
                 addData(addList);
             }
@@ -126,23 +175,87 @@
     }
 
     /**
-     * With a filter set, only cards that have a non-empty transaction id and a matching status are
-     * kept. With no filter, or no master list yet, the master list is passed through unchanged.
+     * With a status filter or a search keyword set, only cards that pass matchesFilters are kept.
+     * With neither, or no master list yet, the master list is passed through unchanged.
      */
     private void anyList() {
-        if (filterStatus != 0 && this.oldList != null) {
-            List<OrderCard> newList = new ArrayList<>();
-            for (OrderCard card :
-                    this.oldList) {
-                if (!TextUtils.isEmpty(card.getOrderTransactionId()) && this.filterStatus == card.getOrderStatus()) {
-                    newList.add(card);
-                }
-            }
-            setNewData(newList);
+        if (isFiltering() && this.oldList != null) {
+            setNewData(filterCards(this.oldList));
         } else {
             setNewData(this.oldList);
         }
 
+    }
+
+    private boolean isFiltering() {
+        return this.filterStatus != 0 || !this.searchKeyword.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the cards that pass every active filter, in their original order.
+     */
+    private List<OrderCard> filterCards(List<OrderCard> source) {
+        List<OrderCard> newList = new ArrayList<>();
+        for (OrderCard card :
+                source) {
+            if (matchesFilters(card)) {
+                newList.add(card);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Any active filter requires a non-empty transaction id, as the status filter always did. The
+     * status and the keyword are then checked only when they are set.
+     */
+    private boolean matchesFilters(OrderCard card) {
+        if (TextUtils.isEmpty(card.getOrderTransactionId())) {
+            return false;
+        }
+        if (this.filterStatus != 0 && this.filterStatus != card.getOrderStatus()) {
+            return false;
+        }
+        return this.searchKeyword.isEmpty() || matchesKeyword(card);
+    }
+
+    /**
+     * Matches the transaction id and rider name by containment. The mobile is compared with
+     * spaces and dashes removed on both sides, and a keyword made only of those never matches it.
+     */
+    private boolean matchesKeyword(OrderCard card) {
+        if (normalize(card.getOrderTransactionId()).contains(this.searchKeyword)) return true;
+        if (normalize(card.getDeliveryManName()).contains(this.searchKeyword)) return true;
+        String digits = stripSeparators(this.searchKeyword);
+        return !digits.isEmpty() && stripSeparators(normalize(card.getDeliveryManMobile())).contains(digits);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the text with its first literal match of the search keyword drawn in the
+     * reservation red. Without a keyword or a literal match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || this.searchKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(this.searchKeyword);
+        int end = start + this.searchKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textOrderHeadRed)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -239,18 +352,22 @@
             holder.addClick(R.id.book_mobile);
             holder.addClick(R.id.ll_phone_dz);
         } else {
+            // The rider mobile and name show the part matching the search keyword highlighted,
+            // and plain text when there is no keyword.
             //  配送手机
             if (TextUtils.isEmpty(bean.getDeliveryManMobile())) {
                 holder.setGone(R.id.row_delivery_mobile, false);
             } else {
-                holder.setText(R.id.tv_delivery_mobile, bean.getDeliveryManMobile());
+                TextView deliveryMobile = (TextView) holder.getView(R.id.tv_delivery_mobile);
+                deliveryMobile.setText(highlightKeyword(bean.getDeliveryManMobile()));
                 holder.setVisible(R.id.row_delivery_mobile, true);
             }
             // 配送人
             if (TextUtils.isEmpty(bean.getDeliveryManName())) {
                 holder.setGone(R.id.row_delivery_name, false);
             } else {
-                holder.setText(R.id.tv_delivery_name, bean.getDeliveryManName());
+                TextView deliveryName = (TextView) holder.getView(R.id.tv_delivery_name);
+                deliveryName.setText(highlightKeyword(bean.getDeliveryManName()));
                 holder.setVisible(R.id.row_delivery_name, true);
             }
             // Admin users also get the rider and reference rows as click targets, plus a row
